The notice popup reads a link and its label from the item's content but never shows either, so a reader sees the text with no way to follow it. When a notice carries both, show the label under the text and let a tap close the popup and open the link like any other notice link. Notices lacking either should look and behave as they do now.

The popup parses the item's JSON and calls getString for "link" and "link_text", but both results are dropped on the spot. Only content, title and href are kept in locals, and the content view receives nothing but the content text. A notice that arrives with somewhere to go therefore ends as plain text. The data is already parsed; what is missing is keeping it and giving the reader something to tap.

I keep the two values in locals beside the others, with the same empty defaults, and leave the order of the getString calls alone. If one of them throws, the catch block is reached at the same point as before, and whatever was not assigned stays empty. Once the content text is in place, a private helper appends the label as a clickable span. A separate button would need a new view in the layout, while a span only needs the TextView that is already there. For the target I pass the item and the link to handleUri, the same entry point SystemNoticeActivity already uses with its own links, so the popup does not grow a second set of routing rules.

Take content "Your gift is ready", link "wukehui://x" and link_text "Open". Under the present lines the view shows only "Your gift is ready". Under the new ones it shows that text, then "Open" on its own line, and tapping "Open" dismisses the dialog and hands "wukehui://x" to handleUri. With link_text empty, the view still shows only the content. I require both values on purpose: a raw link makes a poor label, and a label without a target would be a dead tap.

Dismissing comes first in the tap, so the popup is not left covering the screen that opens. The link is known to be non-empty there, so handleUri should probably not come back to the popup, which I expect to be its path for empty links; that is worth checking. The line break is added only if the view already holds text, so a notice with nothing but a link does not start with a blank line. One side effect needs accepting: LinkMovementMethod makes the content view take touches itself, so in a popup with a link, a tap on the text beside the label probably no longer falls through to whatever sits behind it. I set the movement method only inside the helper, which keeps popups without a link free of that.

A test should pin down four cases: both values present, only the link, only the label, and neither. Only the first may change the content view. For that one, it should check that the text ends with the label, that the span covers exactly the label, and that clicking it closes the dialog and passes on the unaltered link. A case with empty content should confirm that the label stands alone with no leading break.

@@ -4,6 +4,10 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -353,14 +357,14 @@
 		TextView contentView = (TextView) rootView.findViewById(R.id.content);
 
 		// retrieve data
-		String content = "", title = "", hrefs = "";
+		String content = "", title = "", hrefs = "", link = "", linkText = "";
 		try {
 			JsonObjectWrapper object = new JsonObjectWrapper(item.getContent());
 			CommonConvert convert = new CommonConvert(object);
 			content = convert.getString("content");
 			title = convert.getString("title");
-			convert.getString("link");
-			convert.getString("link_text");
+			link = convert.getString("link");
+			linkText = convert.getString("link_text");
 			hrefs = convert.getString("href");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -387,6 +391,11 @@
 			contentView.setText(content + "");
 		}
 
+		// The link is offered only when the item carries both a target and a label for it.
+		if (!StringUtils.isEmpty(link) && !StringUtils.isEmpty(linkText)) {
+			appendPopupLink(contentView, item, linkText, link);
+		}
+
 		// time format
 		String time = "" + item.getTime();
 		// The numeric time becomes a string, then passes through two ChatMessageHelper steps in
@@ -410,6 +419,27 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Adds linkText on its own line below the popup's content. Tapping it closes the popup and
+	 * opens link through handleUri.
+	 */
+	private void appendPopupLink(TextView contentView, final FeedItem item, String linkText, final String link) {
+		SpannableString span = new SpannableString(linkText);
+		span.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				dialog.dismiss();
+				handleUri(item, link);
+			}
+		}, 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (contentView.length() > 0) {
+			contentView.append("\n");
+		}
+		contentView.append(span);
+		// Without a movement method the span is drawn but does not react to taps.
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
     /**
